When an international talk and text order completes, the activity result says only that it went OK. The screen that opened the order cannot tell whether items were added, removed or both. Include the number of added and removed items in the result, so that screen can respond accurately.

When the order goes through, showData refreshes the offers and calls setResult with Activity.RESULT_OK and no data. Whoever launched the activity therefore receives the same answer for every completed order. Yet at that moment viewModel.addedList and viewModel.removedList hold exactly what was confirmed, and the next lines already derive hasAddedPackage from the first of them. The information exists in this fragment and is simply not passed back.

I keep RESULT_OK and attach an Intent with two integer extras, one for the size of each list. A separate result code per outcome would be the obvious alternative, but it would break any launcher that compares against RESULT_OK. Two booleans would also work, but counts cost no more and still answer the yes-or-no question, since zero means nothing of that kind. I prefer counts to passing the lists themselves, because a launcher then doesn't depend on the add-on types. The keys become public constants in a companion object, so a launcher need not repeat the strings.

With two items added and one removed, the launcher today gets RESULT_OK and a null data Intent; afterwards it gets RESULT_OK with an added count of 2 and a removed count of 1. With three items added and a null removedList, the counts are 3 and 0. The existing comment says that a null list counts the same as an empty one, so I fall back to 0 and always write both extras. The activity call stays null-safe, so a detached fragment still sets no result.

The one difference a launcher can notice is that data is no longer null. Launchers that check only the result code are unaffected, but it still has to be checked that no later screen in the same activity sets its own result and replaces this one. AddOnJobsTest only waits for this fragment to become current, so it should not be affected. A new test should pin down RESULT_OK together with both counts for an order that adds and removes, and for one whose removed list is null.

@@ -8,6 +8,7 @@
 package au.com.velnelor.express.moa.entertainment.intltalktext
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -22,6 +23,14 @@
 import app.logging.NumberFormatUtils
 
 class IntlTalkTextOrderFragment : BaseNavFragment<Void, IntlTalkTextOrderViewModel, IntlTalkTextOrderBinding2>() {
+
+    companion object {
+        /** Int extra of the activity result: how many items the completed order added. */
+        const val EXTRA_ADDED_COUNT = "intl_talk_text_added_count"
+
+        /** Int extra of the activity result: how many items the completed order removed. */
+        const val EXTRA_REMOVED_COUNT = "intl_talk_text_removed_count"
+    }
 
     private val navArgsLazy: NavArgsLazy<IntlTalkTextOrderFragmentArgs> = navArgs()
     private val navArgs: IntlTalkTextOrderFragmentArgs
@@ -97,7 +106,13 @@
 
     override fun showData(data: Void?) {
         AddOnHelper.refreshAllOffers()
-        activity?.setResult(Activity.RESULT_OK)
+        // The counts tell the launching screen what changed. A null list is reported as 0.
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ADDED_COUNT, viewModel.addedList?.size ?: 0)
+                .putExtra(EXTRA_REMOVED_COUNT, viewModel.removedList?.size ?: 0)
+        )
 
         // Both flags are taken before logging, and a null list counts the same as an empty one.
         val hasAddedPackage = !viewModel.addedList.isNullOrEmpty()
